The select-all signal that arrives through the selection view model only ticks the group headers. The files inside each group keep their old state, so every header shows a tick while its rows still show empty boxes. The clean that follows probably acts on the file flags, so "select all" does not really select anything to delete. The first click on a row also undoes the header tick. Selecting all, or clearing all, should apply to every file in every group, so that headers, rows and the later clean agree.

Right now the constructor observes `selectViewModel.showError` and passes the emitted boolean to `setAllChecked`. That method walks `groups` with an iterator and calls `group.setChecked(check)` on each `ItemGroup2`, then calls `notifyDataSetChanged()`. It never touches the `FileInfo` items. The comments around it say so: the constructor comment says it "touches group flags only", and its javadoc admits that a header icon can disagree with its rows until they are clicked. So the gap is known and written down. What is missing is the behaviour itself.

This matters because the rest of the file treats the item flags as the real selection. `setGroupChecked` pushes the group state down to every item. Its comment explains that a checked group is then deleted whole by the clean and pruned by `removeCheckedItems`. `setChildChecked` goes the other way and rebuilds the group flag from the items. A select-all that sets only group flags breaks both paths. Rows bind their icon from `file.isChecked()`, so they stay unselected. The clean probably keys off those same item flags, so it would remove nothing that select-all asked for.

Take one group with 3 unchecked items and `showError` emitting true. Today the group becomes checked, the header shows `ic_fast_items_select`, and all three rows still show `ic_fast_items_unselect`. If the user then taps one row, `setChildChecked` sets that item to true, counts the other two as unchecked, and sets the group back to false. The header tick disappears even though the user just chose select-all. If the user taps the header instead, `!group.isChecked()` is false, so the tap clears everything. Selecting the files needs a second tap. With the change, the same emission sets the group and all three items to true, so every icon shows selected. Tapping one row to uncheck it then clears the group flag, which is the correct partial state.

I considered having `setAllChecked` call `setGroupChecked` for each position, since that method already does exactly the push-down. I don't want that, because `setGroupChecked` calls `notifyGroupChanged` and `postSelectState` for every group. With many groups that means many rebinds, and many posts to `refreshSelection` in reaction to an outside select-all. Some other component probably listens to `refreshSelection`, and posting back could feed the very signal that triggered us. So I keep the single `notifyDataSetChanged()` and post nothing, as today. I only add the inner loop that sets each item's flag.

Edge cases. An empty group just takes the group flag, the same as now, and `removeCheckedItems` would drop it at the next `cleanedSize` emission anyway. Items already flagged deleted but not yet pruned also get the new checked value. That is harmless, because the next `cleanedSize` emission removes them whatever their checked flag. Clearing (`false`) is symmetric: every group and item becomes unchecked, so a "deselect all" also really deselects. Collapsed groups get their items updated too. `getChildrenCount` returns 0 for them, but the flags live on the model, so expanding later shows the right icons.

What else has to change is only comments that the new behaviour makes false. The file's top comment says `showError` sets every group's checked flag. The constructor comment says `setAllChecked` touches group flags only. The javadoc of `setAllChecked` says item flags are left untouched and headers can disagree with rows. The inline comment inside the loop talks about deleted flags staying as they are. All four get rewritten to describe group-and-item propagation. No signature changes, and the constructor that the fragment calls stays the same.

A test should emit true on `showError` with two groups of mixed item states. It should then assert that every group and every `FileInfo` reports checked and that nothing is posted to `refreshSelection`. A second emission of false should leave every flag cleared. A third case should uncheck one item after select-all and check that only that group's flag flips to false.

The cost is one extra pass over each group's items, which the adapter already does in `setGroupChecked` and `removeCheckedItems`. That is negligible next to the full rebind that follows.

@@ -3,8 +3,9 @@
  * size, check icon and arrow, and one row per item showing size, thumbnail and check icon. Check
  * clicks write flags onto the ItemGroup2 and FileInfo objects held in the groups list, then
  * refresh the affected rows and post the clicked state to the selection view model. Two
- * activity-scoped LiveData sources are observed. showError sets every group's checked flag, and
- * each cleanedSize emission prunes deleted items and empty groups from the same list in place.
+ * activity-scoped LiveData sources are observed. showError sets the checked flag of every group
+ * and of every item in it, and each cleanedSize emission prunes deleted items and empty groups
+ * from the same list in place.
  */
 package chip.cpu.sys.adapter;
 
@@ -52,7 +53,8 @@
         cleanViewModel = ViewModelProviders.of(activity).get(CleanViewModel.class);
         selectViewModel = ViewModelProviders.of(activity).get(GroupViewModel.class);
 
-        // The emitted boolean goes straight to setAllChecked, which touches group flags only.
+        // The emitted boolean goes straight to setAllChecked, which applies it to every group and
+        // to every item inside it, so a select-all really selects the files for the clean.
         selectViewModel.showError.observe(activity, selected -> {
             setAllChecked(selected);
         });
@@ -266,16 +268,22 @@
     }
 
     /**
-     * Item flags are left untouched, so a header icon can disagree with its rows until they are
-     * clicked.
+     * Every group takes the new state and passes it on to all of its items, as a header click
+     * does through setGroupChecked, so header icons and row icons agree afterwards. Collapsed
+     * groups are updated too, so their rows show the right icon once expanded. Unlike a header
+     * click, nothing is posted to the selection view model, because the change came from there.
      */
     private void setAllChecked(boolean check) {
         Iterator<ItemGroup2> groupIterator = groups.iterator();
         while (groupIterator.hasNext()) {
             ItemGroup2 group = groupIterator.next();
-            // Only the group flags change here. The items' deleted flags stay as they are.
             group.setChecked(check);
-        }
+            // Each item takes the same state. The items' deleted flags stay as they are.
+            for (FileInfo fileInfo : group.getItems()) {
+                fileInfo.setChecked(check);
+            }
+        }
+        // One full refresh covers every header and every visible row.
         notifyDataSetChanged();
     }
 
